When an NFe file is loaded, the parser reads the layout version, the goods' exit date and the issuer's full address, then throws all of them away. A screen that wants to show where the goods came from, or when they left, would have to search the XML again. After a load, callers should be able to read these values from the parser, with the address available both in separate parts and as one line ready to display. A missing exit date must be recognisable as missing. Everything the invoice holds today stays as it is.

The loading code already visits every value I need. It calls getAttribute for versao and ignores the result, it runs the exit date through parseDate or parseDateTime and ignores the result, and it calls getTagText eight times on the enderEmit block without assigning any of the answers. The work of finding the data is done; what is missing is somewhere to put it.

The consequence is that anyone holding a loaded parser can get the issuer's name and tax id from the invoice, but not the address that sits beside them in the same file. The only route left is the public doc field, which means repeating the tag names and the lookup elsewhere. The home fragment for incoming invoices fills a dialog with number, issue date, net value, company name and tax id, so an address line or an exit date is a natural next thing for it to want.

The first choice is where the values live. The obvious candidate is Invoice, but that class belongs to the database package and is probably tied to stored records, so new members there could have effects well beyond reading a file. I keep them on the parser instead, as public fields next to invoice and doc, which is how this class already hands over its results. Nothing about the invoice object changes, and a caller that only reads nf.invoice notices nothing.

For the address I prefer a small nested class over eight loose fields on the parser. The parts belong together, they are replaced together on each load, and a number field directly on the parser would be easily confused with the invoice number. A nested static class also gives the one-line form a natural home, since it needs nothing but the parts themselves. Keeping it in the same file makes sense while the parser is the only thing that fills it.

The exit date needs more than an assignment. Today the choice between parseDate and parseDateTime is made on the length of sIssueDate, and the exit date simply follows whichever branch the issue date takes. While the result is discarded that is harmless. Once the value is kept, a file whose two dates are written in different forms would send the exit date to the wrong reader, so the exit date has to be judged by its own length.

Take an issue date of 2024-03-10T14:30:00-03:00 and an exit date of 10/03/2024. Under the present lines the issue date is not 10 characters long, so the else branch runs and the exit date goes to parseDateTime, which expects a different shape; the header says unparseable dates become the current time, so the answer would most likely be the moment of loading. Under the new lines the exit date is itself 10 characters long and goes to parseDate, while the issue date still takes exactly the path it takes now.

A file without an exit date is the other case that matters. The present code skips parsing when the text is empty, and I keep that distinction by storing null. Passing the empty text on would be worse, because the class's convention of falling back to the current time would turn an absent date into a plausible but invented one. Text that is present but unreadable still follows that convention; I state this on the field so that nobody takes it for a guarantee. Giving the exit date a stricter rule than the issue date would make the parser inconsistent, and that is a separate decision.

Loading twice with one parser deserves a thought, since the header warns that the lists grow. The address must not mix files, so each load starts from a new, empty address before the enderEmit loop runs. A second file with no enderEmit block then gives empty parts rather than the previous issuer's street. If a file has several such blocks the last one wins, because every pass assigns all eight parts. The exit date is likewise assigned on each pass over an ide block, including the null case.

The one-line form has to cope with missing parts, because a complement is often absent. Each part brings its separator only when it has text and something already precedes it. With street Rua das Flores, number 100, no complement, district Centro, city Curitiba, state PR and postal code 80010000, the result is Rua das Flores, 100 - Centro - Curitiba/PR - 80010000. Today the same eight lookups happen and leave nothing behind. An entirely empty address gives an empty string, so a caller can test for that directly.

The state is the one part whose separator depends on its neighbour. A slash reads well after a city, but if the city is missing it would attach the state to the district, as in Centro/PR, which looks like a place name. In that case I use the same dash as the other parts. The phone stays out of the line because it is not part of a postal address, though it remains readable on its own. I leave the postal code exactly as the file has it, without adding punctuation.

The layout version is the simplest of the three: the attribute is stored as text. I do not convert it to a number, since a version such as 4.00 loses its form that way and nothing here calculates with it. The header comment also needs a sentence, because it presents the invoice as the only thing to read after loadFile, and that stops being the whole truth.

A test should load a small file with every enderEmit tag and compare each part and the joined line, then one without a complement and one without a city. It should check that an absent dhSaiEnt gives null, that mixed date forms are read independently, and that a second load without enderEmit clears the address. It should also confirm that issueDate, taxId and companyName match what the same file gives today. The date checks probably need an Android environment, because parseDate's pattern presumably depends on application resources.

@@ -2,7 +2,9 @@
  * Reads an electronic invoice XML file into a DOM and fills one Invoice object. It takes the
  * access key from the infNFe Id, then series, number and issue date, the issuer's tax id and name,
  * one item per product block, totals, and one open payment line per billing block. loadFile does
- * all the work and must run before invoice is read. It only appends to the invoice's lists, so
+ * all the work and must run before invoice is read. It also keeps the layout version, the exit
+ * date and the issuer's address, which are not part of the invoice, in fields of the parser
+ * itself. It only appends to the invoice's lists, so
  * calling it twice on one parser adds the items again. Dates that cannot be parsed become the
  * current time instead of failing.
  */
@@ -42,6 +44,16 @@
 
     public Invoice invoice = new Invoice();
     public Document doc;
+
+    /** The versao attribute of infNFe, empty if the file states none. */
+    public String layoutVersion = "";
+    /**
+     * Exit date taken from dhSaiEnt, null if the file has none. As with the issue date, text that
+     * cannot be parsed gives the current time.
+     */
+    public Date exitDate;
+    /** Issuer's address taken from enderEmit. Never null; without that block its parts are empty. */
+    public IssuerAddress issuerAddress = new IssuerAddress();
 
     public final Date parseDate(String s) {
         try {
@@ -118,7 +130,7 @@
         // An infNFe element must exist; otherwise item(0) is null and getAttribute throws.
         Element infNFe = (Element) nodes.item(0);
         String id = infNFe.getAttribute("Id");
-        infNFe.getAttribute("versao");
+        layoutVersion = infNFe.getAttribute("versao");
         // Drops the first three characters of Id and keeps the rest as the access key.
         invoice.accessKey = id.substring(3);
     
@@ -135,13 +147,14 @@
             // string, goes through parseDateTime.
             if (sIssueDate.length() == 10) { // Data apenas
                 invoice.issueDate = parseDate(sIssueDate);
-                if (!TextUtils.isEmpty(sExitDate))
-                    parseDate(sExitDate);
             } else {
                 invoice.issueDate = parseDateTime(sIssueDate);
-                if (!TextUtils.isEmpty(sExitDate))
-                    parseDateTime(sExitDate);
             }
+            // The exit date is optional, and its own length decides how it is read.
+            if (TextUtils.isEmpty(sExitDate))
+                exitDate = null;
+            else
+                exitDate = sExitDate.length() == 10 ? parseDate(sExitDate) : parseDateTime(sExitDate);
         }
 
         nodes = doc.getElementsByTagName("emit");
@@ -153,16 +166,18 @@
         }
 
         nodes = doc.getElementsByTagName("enderEmit");
+        // Starts empty on every load, so the address of an earlier file never remains.
+        issuerAddress = new IssuerAddress();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element enderEmit = (Element) nodes.item(i);
-            getTagText(enderEmit, "xLgr");
-            getTagText(enderEmit, "nro");
-            getTagText(enderEmit, "xCpl");
-            getTagText(enderEmit, "xBairro");
-            getTagText(enderEmit, "xMun");
-            getTagText(enderEmit, "UF");
-            getTagText(enderEmit, "CEP");
-            getTagText(enderEmit, "fone");
+            issuerAddress.street = getTagText(enderEmit, "xLgr");
+            issuerAddress.number = getTagText(enderEmit, "nro");
+            issuerAddress.complement = getTagText(enderEmit, "xCpl");
+            issuerAddress.district = getTagText(enderEmit, "xBairro");
+            issuerAddress.city = getTagText(enderEmit, "xMun");
+            issuerAddress.state = getTagText(enderEmit, "UF");
+            issuerAddress.zipCode = getTagText(enderEmit, "CEP");
+            issuerAddress.phone = getTagText(enderEmit, "fone");
         }
 
         nodes = doc.getElementsByTagName("prod");
@@ -223,4 +238,39 @@
 
     }
 
+    /** Address of the issuer, one field per enderEmit tag. An absent tag leaves an empty string. */
+    public static class IssuerAddress {
+        public String street = "";
+        public String number = "";
+        public String complement = "";
+        public String district = "";
+        public String city = "";
+        public String state = "";
+        public String zipCode = "";
+        public String phone = "";
+
+        /**
+         * Joins the parts, except the phone, into one line for display. Empty parts are skipped
+         * together with their separator, so an empty address gives an empty string.
+         */
+        public String toLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, ", ", street);
+            appendPart(line, ", ", number);
+            appendPart(line, " - ", complement);
+            appendPart(line, " - ", district);
+            appendPart(line, " - ", city);
+            // The slash only makes sense right after a city.
+            appendPart(line, TextUtils.isEmpty(city) ? " - " : "/", state);
+            appendPart(line, " - ", zipCode);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (line.length() > 0) line.append(separator);
+            line.append(part);
+        }
+    }
+
 }
